When the repetition warning is enabled and the cart holds a product with a count above 1, checkout asks for confirmation, but the dialog shows only the message configured in settings. It never says which products are meant, so a shopper with a long cart must go back and search. The dialog should also name the repeated products with their quantities, below the configured message. The list must stay short for large carts and long titles, and indicate how many repeated products it leaves out. When the dialog appears and what its buttons do must not change.

The checkout click walks the cart's products when AppSettings.isActiveMessageProductRepetition is on, and sets hasProductRepetition to true as soon as any count is above 1. The loop therefore knows exactly which items triggered the warning, but it keeps only a Boolean. By the time the ConfirmDialog is built, the titles and counts are still at hand in products, but setMessage receives only the localised text of messageProductRepetition, or an empty string when that is missing.

For the shopper this is a weak question. The dialog offers to complete the order or go back to the cart, yet the choice depends on whether the repeated quantity is intended, and the dialog does not show that quantity. The cheapest improvement is to keep what the loop already sees and put it in the message.

So I replace the flag with a list of repeated products, each holding a title and a count. The condition for entering the list is the one that sets the flag today: a null count is read as 1.0, and only a count above 1 qualifies. An empty list then means precisely what a false flag means, so testing isNotEmpty() opens the dialog for the same carts as before. I do not want a flag next to the list, because the two could drift apart.

I considered filtering the products again where the dialog is built. That would repeat the count rule and the settings check in a second place, and a later change to one of them could make the dialog open with an empty list. Collecting in the existing loop keeps the decision and the displayed data together.

The element type of the products list is never spelled out in these lines, and the dialog needs only two values from it. A small private RepeatedProduct class is enough. It also gives the line formatting a home, so the dialog code does not have to know how a title is shortened or a count is printed.

The dialog itself moves into an inner class, ProductRepetitionWarning, which follows the pattern of MinimumPriceWarning: an inner class that reads the fragment and has an invoke operator. Composing the message takes several steps, and putting them inside the nested also blocks of onClick would make that branch hard to follow. The activity and isStarted checks move along and keep their meaning: without an activity, or when the fragment is not started, no dialog is created.

One detail matters in that move. CheckoutOkClickListener takes the CheckoutClickListener as a constructor argument, and today the dialog code passes plain this. Inside the inner class, plain this would be the warning object, so the argument has to become this@CheckoutClickListener. The below-minimum flag and the shared MinimumPriceWarning instance are still handed over in the same order. Both the class name and the type of MinimumPriceWarning stay as they are, since CheckoutOkClickListener refers to them, and BasketFragment still constructs the listener with only itself.

Take a cart with Blue Shirt at 2.0, Cap at 1.0 and Fabric at 2.5, and a configured message of "Please check your cart". At present the flag becomes true and the dialog says only "Please check your cart". With the list, the same sentence is followed by an empty line, then "• Blue Shirt x 2" and "• Fabric x 2.5" on separate lines. Cap is not mentioned, because its count is not above 1.

Counts are Doubles, so printing them directly would give "2.0", which looks odd for a quantity. Converting to a Long would turn 2.5 into 2 and misstate the very number the shopper is asked to confirm. DecimalFormat with the pattern "#.###" drops a trailing zero and keeps up to three decimals, and it uses the decimal separator of the device's default locale, so a Turkish device shows "2,5".

The message must not grow without limit. I list at most five products and end with a line such as "+2" when seven titled products are repeated. A bare number needs no translated string, which matters because any wording here would require new string resources. Titles are capped at 40 characters: a longer title keeps at most its first 39 and ends in an ellipsis, so one verbose title cannot fill the dialog.

A missing or blank title needs a decision. Such a product must still trigger the confirmation, so it goes into the list with an empty title, but a bullet without a name would be useless. I leave it out of the named lines and count it in the "+N" line as long as at least one other product is named. If none of the repeated products has a title, the message is the configured text alone, exactly as now.

The configured text can also be missing, in which case the message is an empty string today. Then the product list becomes the whole message, without two leading line breaks. Two cart lines with the same title stay two entries, since they are probably variants of one product, and merging them by title could add up quantities that the cart keeps apart.

I assume ConfirmDialog shows its message as plain text and respects line breaks. That is probably so, but it still has to be checked on a device, along with how five lines look on a small screen. If the dialog treated the message as markup, the line breaks would need another form, but the collected data would remain useful.

Tests should pin down the boundary first: counts of null and 1.0 open no repetition dialog, while 2.0 does. Next come the message cases: two named products, seven repeated products giving five lines and "+2", a title of exactly 40 characters left intact and one of 41 shortened, an untitled product on its own, and an empty configured message. One more test should confirm that the positive button's listener still receives the outer CheckoutClickListener, the below-minimum flag and the shared warning.

@@ -1,11 +1,12 @@
 /*
  * Handles the basket's checkout button. It reads the fragment's cached cart response, sends a
  * begin-checkout analytics event listing every cart product, and then picks one of four outcomes.
- * The demo app type only shows a toast. A cart with a repeated product asks for confirmation in a
- * ConfirmDialog. A cart under the minimum price with no coupon shows the MinimumPriceWarning
- * dialog. Otherwise the fragment is set to its logged-in state and starts the buy process.
- * MinimumPriceWarning is an inner class, so it reads the same fragment, and one instance is built
- * per click and shared by both dialog paths.
+ * The demo app type only shows a toast. A cart with a repeated product asks for confirmation in
+ * the ProductRepetitionWarning dialog, which names the repeated products and their counts. A cart
+ * under the minimum price with no coupon shows the MinimumPriceWarning dialog. Otherwise the
+ * fragment is set to its logged-in state and starts the buy process.
+ * Both warnings are inner classes, so they read the same fragment. One MinimumPriceWarning
+ * instance is built per click and shared by both dialog paths.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -22,11 +23,20 @@
 import com.velvania.shopper.util.getLocaleValue
 import com.velvania.shopper.util.productDecimalFormat
 import es.dmoral.toasty.Toasty
+import java.text.DecimalFormat
 
 /**
  * Sipariş tamamlama tıklamasını dinler
  */
 class CheckoutClickListener(val fragment: BasketFragment) : View.OnClickListener {
+    private companion object {
+        /** The repetition dialog names at most this many products and only counts the rest. */
+        const val MAX_LISTED_PRODUCTS = 5
+
+        /** Longer product titles are shortened to this length, including the ellipsis. */
+        const val MAX_TITLE_LENGTH = 40
+    }
+
     /**
      * The analytics event is sent on every click before any outcome is chosen, so it is recorded
      * even when a dialog or the demo toast then stops the checkout.
@@ -34,17 +44,18 @@
     override fun onClick(v: View?) {
         fragment.also {
             var belowMinimumCartPrice = false
-            var hasProductRepetition = false
+            val repeatedProducts = ArrayList<RepeatedProduct>()
             val cartResponse = it.cartResponse
-            // Aynı üründen birden fazla var mı kontrolü. Varsa true olucak
+            // Aynı üründen birden fazla var mı kontrolü. Varsa uyarıda gösterilmek üzere toplanır
             val products = cartResponse?.data?.products
-            // This only runs when the repetition message is enabled in settings. Any product with
-            // a count above 1 sets the flag, and a null count is treated as 1. For counts 1.0 and
-            // 2.0 the flag becomes true; for 1.0 and null it stays false.
+            // This only runs when the repetition message is enabled in settings. Every product
+            // with a count above 1 is collected, and a null count is treated as 1. For counts 1.0
+            // and 2.0 one product is collected; for 1.0 and null the list stays empty.
             if (AppSettings.isActiveMessageProductRepetition && products != null) {
                 products.forEach { item ->
-                    if ((item?.count ?: 1.0) > 1)
-                        hasProductRepetition = true
+                    val count = item?.count ?: 1.0
+                    if (count > 1)
+                        repeatedProducts.add(RepeatedProduct(item?.title?.trim() ?: "", count))
                 }
             }
 
@@ -129,44 +140,14 @@
                 }
             } else {
                 // The repetition dialog takes priority over the minimum-price warning. The
-                // below-minimum flag and the shared warning are handed to CheckoutOkClickListener
-                // here instead of being acted on directly.
-                if (hasProductRepetition) {
-                    // The dialog is built only when the fragment has an activity and is started;
-                    // otherwise the click ends after the analytics event.
-                    it.activity?.also { activity ->
-                        if (it.isStarted) {
-                            val notifySimilarProductDialog = ConfirmDialog(activity)
-                            notifySimilarProductDialog.also { dialog ->
-                                dialog.setPositiveButtonText(
-                                    fragment.getString(R.string.complete_order)
-                                )
-                                dialog.setNegativeButtonText(
-                                    fragment.getString(R.string.back_to_cart)
-                                )
-                                dialog.setPositiveClickListener(
-                                    CheckoutOkClickListener(
-                                        dialog,
-                                        this,
-                                        belowMinimumCartPrice,
-                                        minimumPriceWarningDialog
-                                    )
-                                )
-                                dialog.setNegativeClickListener(
-                                    CheckoutCancelClickListener(
-                                        dialog
-                                    )
-                                )
-                                dialog.setTitle(fragment.getString(R.string.warning))
-                                dialog.setMessage(
-                                    AppSettings.messageProductRepetition?.message?.getLocaleValue()
-                                        ?: ""
-                                )
-                                dialog.setCancelable(false)
-                                dialog.show()
-                            }
-                        }
-                    }
+                // below-minimum flag and the shared warning are handed on through
+                // ProductRepetitionWarning instead of being acted on directly.
+                if (repeatedProducts.isNotEmpty()) {
+                    val productRepetitionWarningDialog = ProductRepetitionWarning(repeatedProducts)
+                    productRepetitionWarningDialog(
+                        belowMinimumCartPrice,
+                        minimumPriceWarningDialog
+                    )
                 } else {
                     if (belowMinimumCartPrice) { // minimum sepet tutarı uyarısı
                         minimumPriceWarningDialog()
@@ -176,6 +157,64 @@
                     }
                 }
             }
+        }
+    }
+
+    private inner class ProductRepetitionWarning(
+        private val repeatedProducts: List<RepeatedProduct>
+    ) {
+        /**
+         * The dialog is built only when the fragment has an activity and is started; otherwise
+         * the click ends after the analytics event. The below-minimum flag and the shared warning
+         * are passed to CheckoutOkClickListener, which handles the positive button.
+         */
+        operator fun invoke(
+            belowMinimumCartPrice: Boolean,
+            minimumPriceWarningDialog: MinimumPriceWarning
+        ) {
+            val activity = fragment.activity ?: return
+            if (!fragment.isStarted)
+                return
+            val notifySimilarProductDialog = ConfirmDialog(activity)
+            notifySimilarProductDialog.also { dialog ->
+                dialog.setPositiveButtonText(fragment.getString(R.string.complete_order))
+                dialog.setNegativeButtonText(fragment.getString(R.string.back_to_cart))
+                dialog.setPositiveClickListener(
+                    CheckoutOkClickListener(
+                        dialog,
+                        this@CheckoutClickListener,
+                        belowMinimumCartPrice,
+                        minimumPriceWarningDialog
+                    )
+                )
+                dialog.setNegativeClickListener(CheckoutCancelClickListener(dialog))
+                dialog.setTitle(fragment.getString(R.string.warning))
+                dialog.setMessage(buildMessage())
+                dialog.setCancelable(false)
+                dialog.show()
+            }
+        }
+
+        /**
+         * The configured message, followed by one line per named product. Products beyond the
+         * limit or without a title are only counted, in a last line such as "+2". When no product
+         * has a title, the configured message is returned alone.
+         */
+        private fun buildMessage(): String {
+            val text = AppSettings.messageProductRepetition?.message?.getLocaleValue() ?: ""
+            val listedProducts = repeatedProducts
+                .filter { it.title.isNotEmpty() }
+                .take(MAX_LISTED_PRODUCTS)
+            if (listedProducts.isEmpty())
+                return text
+
+            val lines = listedProducts.map { it.toLine() }.toMutableList()
+            val unlistedCount = repeatedProducts.size - listedProducts.size
+            if (unlistedCount > 0)
+                lines.add("+$unlistedCount")
+
+            val productList = lines.joinToString("\n")
+            return if (text.isEmpty()) productList else text + "\n\n" + productList
         }
     }
 
@@ -206,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * A cart product with a count above 1. The title is empty when the cart has none.
+     */
+    private class RepeatedProduct(val title: String, private val count: Double) {
+        /**
+         * The product's line in the repetition dialog. A count of 2.0 is written as 2, and 2.5
+         * keeps its fraction.
+         */
+        fun toLine(): String {
+            val shortTitle = if (title.length > MAX_TITLE_LENGTH) {
+                title.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+            } else {
+                title
+            }
+            return "• " + shortTitle + " x " + DecimalFormat("#.###").format(count)
+        }
+    }
 }
